The follow behaviour only recovers when the skitter is 20 or more blocks from its owner. If it gets pinned closer than that, for example against a wall, in a hole or below a ledge the owner climbed, it keeps pushing toward the owner indefinitely and never catches up. When it is far away but the teleport finds no spot, the teleport search runs again on every tick. The skitter should notice when walking has stopped getting it anywhere and snap back near its owner. A failed teleport should not be retried every tick.

Today `tick` does one of two things. If `distanceToSqr(owner)` is at least `TELEPORT_DIST_SQR` (20 squared, so 400) and `teleportNear` succeeds, it resets the walk and returns. Otherwise it computes a ramped speed and calls `walk.walkTo` toward the owner's position. `canContinueToUse` keeps the goal alive until the skitter is within `followStopDist`. A skitter that cannot physically get within that distance therefore keeps the goal forever and walks into whatever blocks it.

Two cases show this. First, take an owner standing 8 blocks away on top of a two-block ledge. The distance squared is 64, which is under 400, so the teleport branch never fires. `walkTo` keeps driving the skitter into the ledge, `canContinueToUse` keeps returning true because 64 is greater than `stop * stop`, and nothing ever changes. Second, take an owner 30 blocks away in a spot where `teleportNear` finds no place to land. Each tick the condition holds, `teleportNear` is called again, fails, and the code falls through to walking. The goal asks for every tick, because `requiresUpdateEveryTick` returns true, so that search runs twenty times a second for as long as the situation lasts.

I want a second trigger for the snap-back: the skitter has been stuck. The goal should also stop hammering `teleportNear` after it fails. I keep both inside this goal, because both are about how following recovers and the rest of the skitter has no need to know about them.

I need to decide what "stuck" means. My first idea is to measure progress by distance to the owner: track the best distance so far and count ticks without improving it. That breaks on a normal chase. If the owner walks steadily and the skitter keeps pace a few blocks behind, the distance never shrinks, so the count would climb and the skitter would teleport even though walking works fine. What I really want to detect is that the skitter itself is not going anywhere. So I track its own displacement. I keep an anchor position, a `Vec3`. Whenever the skitter ends up more than `STUCK_MOVE_DIST` (1 block) from the anchor, the anchor moves to the current position and the counter clears. Otherwise the counter goes up by one. After `STUCK_TICKS` (60 ticks, three seconds) the skitter counts as stuck. Jittering or sliding back and forth along a wall inside a one-block radius still counts as stuck, which is what I want. Falling or being knocked away counts as movement, because the check uses the full 3D distance.

Both triggers feed the same branch: `tooFar || stuck`, gated on `teleportCooldown == 0`. On success the walk is reset as before, and the stuck tracking is reset too, because the anchor belongs to the old position. On failure I set `teleportCooldown` to `TELEPORT_RETRY_TICKS` (20), so the next attempt comes a second later. The code still falls through to walking, so a failed teleport behaves as it did before, just without the per-tick retry. If the skitter stays stuck, the counter stays at 60 or above, so it retries once every 20 ticks and not every tick. The cooldown is decremented at the top of `tick`, before the check, so a value of 20 allows another attempt on the twentieth tick after the failure.

Replaying the two cases with the new lines: in the ledge case the skitter barely moves, the counter reaches 60 after three seconds, `teleportNear` runs once and places it beside the owner. The next `canContinueToUse` then very likely finds it within the stop distance and ends the goal. In the 30-block case with no landing spot, the first tick tries and fails, the next nineteen ticks only walk, and the twentieth tries again. The teleport still takes priority whenever one is possible, and the walking speed formula is unchanged. I now compute the distance once, as `distSqr`, and take the square root of that same value, so `dist` means exactly what it did.

Lifecycle matters here, because the goal can stop and restart many times. I override `start` to clear the anchor, the counter and the cooldown, so a new run never inherits a stale anchor from where the skitter stood last time. `stop` clears the same state next to the existing reset of the owner, walk, navigation and `zza`. The stuck bookkeeping goes into a small `updateStuck` helper that returns the stuck flag, plus a `resetStuck` helper that both the success path and the lifecycle methods use. That keeps `tick` readable. The new `Vec3` field needs the `net.minecraft.world.phys.Vec3` import. `skitter.position()` is the same entity accessor the file already calls on the owner.

There are edge cases to think through. The first tick of any run sets the anchor and returns false, so a skitter can never be "stuck" sooner than 60 ticks into a run. A skitter that is merely slow could be mistaken for stuck if it covers less than one block in three seconds. That would take a very low walking speed. `SkitterTuning.followMinSpeed` is probably well above that, but it still has to be checked against the actual tuning values. Staying, riding, docking or losing the ability to move all end the goal through `canContinueToUse` before `tick` runs, so being parked deliberately never triggers a stuck teleport.

Nothing outside this class changes. Skitter still registers the goal as `new FollowOwnerGoal(this)` at priority 2, and the constructor, flags and public overrides keep their signatures. The only behaviour a player notices is the new snap-back when the skitter is blocked closer than 20 blocks, and the slower retry after a failed teleport. I update the header comment, which currently says the skitter teleports only when 20 or more blocks away, to describe both triggers and the cooldown. I also update the comment inside the teleport branch.

A test with a mocked or stubbed skitter should pin down the following. A stationary skitter calls `teleportNear` on exactly the 60th counted tick and not before. Moving more than one block clears the count. A failed far-range teleport is followed by nineteen ticks with no call and then a call on the twentieth. A successful teleport clears the stuck counter, so the next stuck attempt needs another full 60 ticks. Calling `stop` and then `start` clears any pending cooldown.

@@ -2,7 +2,9 @@
  * Makes the skitter follow its owner, with hysteresis: it starts beyond followStartDist and keeps
  * going until within followStopDist. canUse caches the owner, canContinueToUse re-checks it each
  * tick, and stop clears it and resets the walk. Each tick the skitter either teleports when 20 or
- * more blocks away or walks with a speed that ramps up with distance.
+ * more blocks away or when it has stayed in place long enough to count as stuck, or walks with a
+ * speed that ramps up with distance. After a failed teleport it waits a short cooldown before
+ * searching again.
  */
 package com.syneza.create_riftborne.content.skitter;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Follow the owner around: engage once further than {@link SkitterTuning#followStartDist} and hold until within {@link SkitterTuning#followStopDist}, then stop.
@@ -19,9 +22,19 @@
     /** Past this distance, snap back instead of walking the whole way. */
     private static final double TELEPORT_DIST_SQR = 20.0 * 20.0;
 
+    /** Ticks without moving at least {@link #STUCK_MOVE_DIST} before the skitter counts as stuck. */
+    private static final int STUCK_TICKS = 60;
+    /** How far the skitter has to move from its anchor for that to count as getting somewhere. */
+    private static final double STUCK_MOVE_DIST = 1.0;
+    /** Ticks to wait before searching again after teleportNear found no spot. */
+    private static final int TELEPORT_RETRY_TICKS = 20;
+
     private final Skitter skitter;
     private final SkitterWalk walk = new SkitterWalk();
     private Player owner;
+    private Vec3 stuckAnchor;
+    private int stuckTicks;
+    private int teleportCooldown;
 
     public FollowOwnerGoal(Skitter skitter) {
         this.skitter = skitter;
@@ -51,8 +64,17 @@
     }
 
     @Override
+    public void start() {
+        // A new run must not inherit the anchor or cooldown from wherever the last run ended.
+        this.resetStuck();
+        this.teleportCooldown = 0;
+    }
+
+    @Override
     public void stop() {
         this.owner = null;
+        this.resetStuck();
+        this.teleportCooldown = 0;
         // Resetting the walk and zeroing forward input means the next run starts fresh and the
         // skitter does not keep drifting forward.
         this.walk.reset();
@@ -69,16 +91,26 @@
 
     @Override
     public void tick() {
-        // Snap back if it got far away.
-        if (this.skitter.distanceToSqr(this.owner) >= TELEPORT_DIST_SQR
-                && this.skitter.teleportNear(this.owner)) {
-            // After a successful teleport the old walk state no longer matches the new position;
-            // if the teleport fails, the code falls through to walking.
-            this.walk.reset();
-            return;
+        if (this.teleportCooldown > 0) this.teleportCooldown--;
+        double distSqr = this.skitter.distanceToSqr(this.owner);
+        // Snap back if it got far away, or if it has been pinned in place (against a wall, in a
+        // hole, below a ledge) long enough that walking is clearly not getting it anywhere.
+        boolean tooFar = distSqr >= TELEPORT_DIST_SQR;
+        boolean stuck = this.updateStuck();
+        if ((tooFar || stuck) && this.teleportCooldown == 0) {
+            if (this.skitter.teleportNear(this.owner)) {
+                // After a successful teleport the old walk and stuck state no longer match the
+                // new position.
+                this.walk.reset();
+                this.resetStuck();
+                return;
+            }
+            // No spot found: wait before searching again instead of retrying every tick, and
+            // fall through to walking meanwhile.
+            this.teleportCooldown = TELEPORT_RETRY_TICKS;
         }
         // Speed ramps from the minimum up to full over followRamp blocks past the stop distance.
-        double dist = Math.sqrt(this.skitter.distanceToSqr(this.owner));
+        double dist = Math.sqrt(distSqr);
         double stop = SkitterTuning.followStopDist;
         double ramp = Math.max(0.1, SkitterTuning.followRamp);
         // With stop 2, ramp 4 and dist 4, frac is 0.5, giving a speed halfway between the minimum
@@ -88,4 +120,25 @@
                 + (SkitterTuning.followSpeed - SkitterTuning.followMinSpeed) * frac;
         this.walk.walkTo(this.skitter, this.owner.position(), stop, speed);
     }
+
+    /**
+     * Counts ticks the skitter spends within {@link #STUCK_MOVE_DIST} of its anchor; moving further
+     * moves the anchor and clears the count. Returns true once the count reaches {@link #STUCK_TICKS}.
+     */
+    private boolean updateStuck() {
+        Vec3 pos = this.skitter.position();
+        if (this.stuckAnchor == null
+                || pos.distanceToSqr(this.stuckAnchor) > STUCK_MOVE_DIST * STUCK_MOVE_DIST) {
+            this.stuckAnchor = pos;
+            this.stuckTicks = 0;
+            return false;
+        }
+        this.stuckTicks++;
+        return this.stuckTicks >= STUCK_TICKS;
+    }
+
+    private void resetStuck() {
+        this.stuckAnchor = null;
+        this.stuckTicks = 0;
+    }
 }
